When the content list on the scenic spot list screen is set up while its view is not bound, the crash is a bare null pointer failure. It does not say whether the call came too early or after the screen was destroyed. The failure should state which case applies, so the wrong call can be found from the crash alone. The exception type and normal screen start must stay as they are.

setupRecyclerView is public and depends on rvContent having been filled in already. Its Javadoc admits that a call before binding throws NullPointerException, but nothing in the method produces that failure deliberately. It builds a LinearLayoutManager, sets the orientation, and only then trips over rvContent.setLayoutManager(manager). The resulting text comes from the runtime and at best says that a method was invoked on a null reference. The real cause is a lifecycle mistake, and the reader of the crash has to work that out alone.

Two different mistakes can lead there. One is calling the method before the base onCreate has bound the views. The other is calling it after the activity is destroyed, for instance from a late callback, if the base class releases its bindings then, which is probable but still has to be checked. The remedies differ: the first needs a reordering, the second a cancelled callback. Since Activity already offers isDestroyed(), the message can tell them apart without any new state.

I want to keep NullPointerException, because the Javadoc promises it and something may rely on it. IllegalStateException would describe the situation a little better, but it would change the contract for the sake of wording. Returning silently is worse still: the screen would come up with an empty list and no trace of why. Objects.requireNonNull with a message keeps the type and adds the explanation, at the price of one import. A small private method picks the reason and hands back the bound list. Calling it first in setupRecyclerView means that a bad call fails before a layout manager is created.

Take a call on a fresh activity with rvContent null. Today the manager is created and the failure arises at setLayoutManager with no mention of binding. With the new check the message reads "setupRecyclerView() needs rvContent, but it is null: the views are bound during super.onCreate(), which has to return first". If the activity is destroyed and rvContent is null, the ending becomes "the activity is already destroyed". If rvContent is bound, the list gets the same vertical manager and the same ContentAdapter with null as second argument. A destroyed activity whose field is still set also passes, as it does now, because only the null field decides whether to throw; isDestroyed() merely chooses the wording.

The Javadoc has to follow, since it speaks only of calls made before binding. An existing screen test expects this activity to show "人气指数", and it should keep passing because the ordinary path is untouched. New tests should pin down the exception type and the ending of the message for both null cases, and check that a bound list still receives its layout manager and adapter.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.selvenor.widget.refresh.ProgressRefreshLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -91,14 +93,31 @@
 
     /**
      * Gives rvContent a vertical LinearLayoutManager and a ContentAdapter built from the inherited
-     * context with null as its second argument. Calling this before rvContent is bound throws
-     * NullPointerException.
+     * context with null as its second argument. Calling this while rvContent is null throws
+     * NullPointerException before anything is created. Its message tells a call made too early
+     * from one made after the activity was destroyed.
      */
     public void setupRecyclerView() {
+        RecyclerView contentList = requireContentList();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContent.setLayoutManager(manager);
+        contentList.setLayoutManager(manager);
         ContentAdapter adapter = new ContentAdapter(context, null);
-        rvContent.setAdapter(adapter);
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns rvContent, or throws NullPointerException with the likely lifecycle mistake when it
+     * is null. The destroyed state only chooses the wording and never causes the failure itself.
+     */
+    private RecyclerView requireContentList() {
+        String reason;
+        if (isDestroyed()) {
+            reason = "the activity is already destroyed";
+        } else {
+            reason = "the views are bound during super.onCreate(), which has to return first";
+        }
+        return Objects.requireNonNull(rvContent,
+                "setupRecyclerView() needs rvContent, but it is null: " + reason);
     }
 }
